The pan and zoom test only checks that the view numbers (xmin, xmax, ymin, ymax) change, plus a one-off check that the image differs after zooming in. It never checks that the level lines are redrawn where the new view puts them. A plot that kept a stale drawing, or drew with old bounds, would pass every pan step and the reset test.

Every time the view is asserted while f is shown, the test should also check that the freshly painted plot still draws f's level lines, with the one through (0, 1) passing (4, 1) as the current bounds place it.

`assertView` reads the four bound fields through reflection and compares them with 1e-9 tolerance. Nothing else in `panAndZoomMoveTheView` looks at the drawing after the first zoom, and even there it only asks `same(before, ...)` to be false. `resetRestoresStartPointViewAndPanels` likewise trusts the numbers alone. So the plot and the fields can drift apart and the tests stay green.

Two kinds of fault would slip through:
- A drawing that stays cached from the previous view.
- Level lines computed from copies of the bounds that the buttons do not update.

Take LeftButton2. It moves the view to -4.8..9.2 across. Under the opening bounds, x1 = 4 sits at (4 + 2) / 14 ≈ 0.43 of the plot width. Under the panned bounds it sits at (4 + 4.8) / 14 ≈ 0.63. A stale drawing would put the line about a fifth of the width away from where `Xgra` now maps it, far outside the one-pixel window of `showsNear`. Today that goes unnoticed.

The opening test already has exactly the check I want, at the default view. It counts over 500 exact `LEVEL_LINE` pixels and asks `showsNear(plot, LEVEL_LINE, 4, 1)`. That works because f(0, 1) = 0 and f(4, 1) = 0, so the level line through one passes the other. I lift that pair of assertions into a helper that first calls `assertView`, then paints jPanel2 afresh and runs both checks. Because `showsNear` calls `Xgra` and `Ygra` on the applet at the moment of the check, it measures against whatever bounds the applet now holds. That is the point: the drawing must agree with the fields.

The opening test calls the helper with -2, 12, -2, 9.5. This keeps both of its old checks and adds the view check, which the pan test already relies on as the starting state. Each `assertView` call in the pan test becomes a call to the helper, and so does the one after refresh in the reset test.

I leave `choosingTheFunctionSetsItsCoefficientsViewAndFormula` alone. There r is selected, and (0, 1) and (4, 1) are not on a common level line of r, so the helper states in its comment that it holds only while f is shown.

I considered comparing whole images, for example asserting that after RightButton3 the plot equals the image painted before LeftButton2. The bounds return through floating arithmetic (-2 + 2.8 - 2.8, and 6/7 then 7/6), which is why `assertView` allows 1e-9. A rounding flip in `Xgra` could shift a pixel and break an exact image match for no real fault. `showsNear` already tolerates one pixel, so it is the safer measure.

Edge cases:
- **Pan up:** UpButton4 gives ymin 0.3, so x2 = 1 lands about 0.7 / 11.5 ≈ 6 percent above the bottom of the plot area. The 3 by 3 window then stays inside the image, probably with room to spare. `showsNear` would throw only if the point fell on or beyond the image's edge.
- **Zoom in:** after zooming in, (4, 1) is well inside -12/7..72/7 by -12/7..57/7. The level lines span more pixels at higher zoom, so the 500-pixel floor should hold there too.
- **After reset:** in the reset test an info panel was open before refresh. Painting jPanel2 directly through `AppletHost.paint` should still render the plot, as it does elsewhere in these tests. The plot being visible again is already asserted there through zoomInButton.

The assertion messages name the view, so a failure says which step broke.

`assertView` itself does not change. Subclasses keep using it and the other helpers as before, and no existing check is weakened: the two opening assertions live on inside the helper unchanged.

@@ -74,12 +74,8 @@
 		assertEquals(title(), this.<JLabel>get("Zaglavie").getText());
 		assertEquals("Найти минимум функции f(x)=", this.<JLabel>get("Zada4a1").getText());
 		assertFormula(F_FORMULA);
-		BufferedImage plot = AppletHost.paint(get("jPanel2"));
-		// Over 500 exact level-line pixels means the lines were drawn, not a stray few; for the
-		// next check, f(0, 1) = 3 - 3 = 0 and f(4, 1) = 16 - 16 + 3 - 3 = 0.
-		assertTrue(count(plot, LEVEL_LINE) > 500);
-		// f's level line through (0, 1) passes (4, 1)
-		assertTrue(showsNear(plot, LEVEL_LINE, 4, 1));
+		// The opening view is the one refresh restores; f's level lines must be drawn in it.
+		assertViewDrawsF(-2, 12, -2, 9.5);
 		assertPathsStartAt(0, 0);
 	}
 
@@ -120,20 +116,21 @@
 		click("zoomInButton");
 		// Zoom in multiplies every bound by 6/7 about the origin: -2 gives -12/7, 12 gives 72/7,
 		// 9.5 gives 57/7; zoom out multiplies back by 7/6.
-		assertView(-12.0 / 7, 72.0 / 7, -12.0 / 7, 57.0 / 7);
+		assertViewDrawsF(-12.0 / 7, 72.0 / 7, -12.0 / 7, 57.0 / 7);
 		assertFalse(same(before, AppletHost.paint(get("jPanel2"))));
 		click("zoomoutButton");
-		assertView(-2, 12, -2, 9.5);
+		assertViewDrawsF(-2, 12, -2, 9.5);
 		// Each pan moves the view a fifth of its span, 14 · 0.2 = 2.8 across or 11.5 · 0.2 = 2.3
-		// up and down, and the opposite button undoes it.
+		// up and down, and the opposite button undoes it; after every move the level lines must
+		// be redrawn where the new bounds place them.
 		click("LeftButton2");
-		assertView(-4.8, 9.2, -2, 9.5);
+		assertViewDrawsF(-4.8, 9.2, -2, 9.5);
 		click("RightButton3");
-		assertView(-2, 12, -2, 9.5);
+		assertViewDrawsF(-2, 12, -2, 9.5);
 		click("UpButton4");
-		assertView(-2, 12, 0.3, 11.8);
+		assertViewDrawsF(-2, 12, 0.3, 11.8);
 		click("DownButton5");
-		assertView(-2, 12, -2, 9.5);
+		assertViewDrawsF(-2, 12, -2, 9.5);
 	}
 
 	@Test
@@ -187,7 +184,7 @@
 		click("refreshButton");
 		assertEquals(0, number("x_x"), 0);
 		assertEquals(0, number("y_y"), 0);
-		assertView(-2, 12, -2, 9.5);
+		assertViewDrawsF(-2, 12, -2, 9.5);
 		assertFalse(this.<Component>get("jPanel6").isVisible());
 		assertFalse(this.<Component>get("jPanel12").isVisible());
 		assertFalse(this.<AbstractButton>get("jCheckBox1").isSelected());
@@ -330,6 +327,21 @@
 		assertEquals(ymax, number("ymax"), 1e-9);
 	}
 
+	/**
+	 * Checks the view's bounds, then that the plot, painted afresh, draws f's level lines where
+	 * those bounds place them; only for f, the function shown on opening.
+	 */
+	void assertViewDrawsF(double xmin, double xmax, double ymin, double ymax) throws Exception {
+		assertView(xmin, xmax, ymin, ymax);
+		BufferedImage plot = AppletHost.paint(get("jPanel2"));
+		String view = "view " + xmin + ".." + xmax + " by " + ymin + ".." + ymax;
+		// Over 500 exact level-line pixels means the lines were drawn, not a stray few; for the
+		// next check, f(0, 1) = 3 - 3 = 0 and f(4, 1) = 16 - 16 + 3 - 3 = 0.
+		assertTrue(view, count(plot, LEVEL_LINE) > 500);
+		// f's level line through (0, 1) passes (4, 1), found through Xgra and Ygra of this view
+		assertTrue(view, showsNear(plot, LEVEL_LINE, 4, 1));
+	}
+
 	void click(String button) throws Exception {
 		// doClick fires the button's listeners as a user click would, on the event thread.
 		edt(() -> this.<AbstractButton>get(button).doClick());
